The two content-width sliders on the settings screen each spell out the same steps for remembering the callback that stores a new width, differing only in the kind number and the width holder. A fix to one can easily miss the other. Those steps should be written once and serve both sliders, with the sliders behaving exactly as they do now.

For each width slider, invoke asks the composer whether the prefs instance has changed, reads the remembered slot, and builds a WidthRangeLambda if prefs changed or the slot still holds AnimationDefaults2.sharedPool. It then fills rangeState, valueHolder and prefs, issues the store fence and writes the lambda back. The left and right versions match step for step. Only the constructor argument, 0 or 1, and the holder, widthHolder or widthHolderB, really differ; the rest is local names such as obj5 and obj6. Anyone changing the remember key or adding a captured field has to do it twice, and a missed copy would leave one slider writing through stale state.

I want a private method that takes the composer, the kind and the holder, and returns the remembered Function1. It can stay an instance method, because dynamicLimit and prefs are the same fields for both sides and need not be passed. A wider helper that also covers the click toggle is tempting, but the toggle is not keyed on prefs, as the comment above the left block points out, so a shared method would need a switch for that and would be harder to read than the duplication. A loop over the two sides would have to carry titles and enabled flags as well, which is more machinery than two calls deserve.

The delicate part is the order of composer calls, since remembered slots are matched by position. I can call the helper directly in the argument list of widthSlider: Java evaluates arguments before entering the method, so changedInstance, rememberedValue and any updateRememberedValue still run after the toggle has been obtained and before the slider itself is composed. Inside the helper the sequence is the same as today, and changedInstance still runs unconditionally on every pass. The fence has to remain between the field writes and the store to the composer.

Take a first pass where the left slot is empty. Today a WidthRangeLambda(0) is created with widthHolder and stored; with the helper, kind 0 and widthHolder produce the same object contents and the same store. On a later pass with the same prefs instance and a filled slot, both forms return the stored lambda untouched. If prefs is swapped for another instance, both build a fresh lambda, and for the right slider that is kind 1 with widthHolderB. The one real slip available here is crossing the pairs, so each call has to keep its own number and holder.

Nothing changes for callers: IslandSettingsHelp still creates the object and assigns public fields such as dynamicLimit, and none of those move or change type. The fixed limits 0 and 500 and the final 14352384 argument stay as they are in both slider calls. A useful test would compose twice with one prefs instance and check that each slider keeps its callback, then swap prefs and check that both callbacks are replaced and that each still targets its own holder.

@@ -147,20 +147,9 @@
             Function0 value = (Function0) enabled;
             // Unlike the toggle, the range lambda is keyed on the prefs instance, so a new prefs
             // object or an empty slot builds one capturing dynamicLimit, widthHolder and prefs.
-            boolean prefsChanged = composer.changedInstance(prefs);
-            Object obj5 = composer.rememberedValue();
-            if (prefsChanged || obj5 == AnimationDefaults2.sharedPool) {
-                WidthRangeLambda lambda = new WidthRangeLambda(0);
-                obj5 = lambda;
-                lambda.rangeState = dynamicLimit;
-                lambda.valueHolder = widthHolder;
-                lambda.prefs = prefs;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(obj5);
-            }
             // The slider gets the fixed limits 0 and 500, the current holder value, the toggle as
             // its Function0 and the range lambda as its Function1.
-            ComposeSubcomposer.widthSlider(z, title, description, leftWidth, 0, 500, value, (Function1) obj5, composer, 14352384);
+            ComposeSubcomposer.widthSlider(z, title, description, leftWidth, 0, 500, value, rememberWidthWriter(composer, 0, widthHolder), composer, 14352384);
             // This shares dynamicLimit with the left slider, so setting the range flag disables both
             // width sliders.
             boolean booleanValue = ((Boolean) widthStateB.getValue()).booleanValue() && !IslandSettingsHelp.buildIslandSettings$lambda$27(dynamicLimit);
@@ -179,18 +168,7 @@
                 composer.updateRememberedValue(function0);
             }
             Function0 content = (Function0) function0;
-            boolean prefsChanged2 = composer.changedInstance(prefs);
-            Object obj6 = composer.rememberedValue();
-            if (prefsChanged2 || obj6 == AnimationDefaults2.sharedPool) {
-                WidthRangeLambda lambda3 = new WidthRangeLambda(1);
-                obj6 = lambda3;
-                lambda3.rangeState = dynamicLimit;
-                lambda3.valueHolder = widthHolderB;
-                lambda3.prefs = prefs;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(obj6);
-            }
-            ComposeSubcomposer.widthSlider(booleanValue, title2, description2, rightWidth, 0, 500, content, (Function1) obj6, composer, 14352384);
+            ComposeSubcomposer.widthSlider(booleanValue, title2, description2, rightWidth, 0, 500, content, rememberWidthWriter(composer, 1, widthHolderB), composer, 14352384);
             // The padding sliders depend only on their own toggle, not on dynamicLimit.
             boolean booleanValue2 = ((Boolean) paddingStateA.getValue()).booleanValue();
             String title3 = Resources2.getString(R.string.title_left_padding, composer);
@@ -392,4 +370,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the range lambda of one width slider and rebuilds it when the prefs instance changes.
+     */
+    private Function1 rememberWidthWriter(Composer composer, int kind, MutableIntState valueHolder) {
+        boolean prefsChanged = composer.changedInstance(prefs);
+        Object writer = composer.rememberedValue();
+        if (prefsChanged || writer == AnimationDefaults2.sharedPool) {
+            WidthRangeLambda lambda = new WidthRangeLambda(kind);
+            writer = lambda;
+            lambda.rangeState = dynamicLimit;
+            lambda.valueHolder = valueHolder;
+            lambda.prefs = prefs;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(writer);
+        }
+        return (Function1) writer;
+    }
 }
